The device list tests only ever check alert icons while a meter or valve is reporting a warning. Nothing shows that a slot keeps the plain statistics icon when readings carry no warning. Nothing shows that an alert goes away once a later report stops warning. Nothing shows that one device clearing its warnings leaves another device's alarm alone. A list that reuses rows could leave a stale red icon behind and every test would still pass. The suite should pin down that alerts appear only while warnings are reported, row by row.

The test class sets up one lock, one water meter and one gas valve for PHONE. j11 is the only place where alert icons are checked. It reports a meter reading with the warning string "00000101" and a valve reading with "00000100", pulls the list, and checks each alert slot. On the meter, the continuous-use and daily slots show icon_water_electric_alert and the monthly slot shows icon_data_statistics. On the valve, leakage_alarm shows the alert icon and the continuous-gas slot shows the statistics icon. That is one snapshot taken while warnings are active. Nothing covers how icons behave before or after that state.

The gap matters because the rows live in a RecyclerView. An adapter that sets the alert drawable when a warning bit is set, but never sets the statistics drawable back when the bit is clear, is a common way for such lists to break. A rebound row then keeps its red icon after the device has calmed down. It can also hand that icon to a different device's row. j11 would not notice either fault. Every slot it expects to be quiet is quiet from the first bind, so a missing reset branch never runs.

I want three new cases next to j11 and no change to what j11 already asserts. The first reports readings whose warning string is all zeros for both devices. Every alert slot on both rows must then show the statistics icon, and the readings must still reach the list. The second starts from j11's warning state and confirms the alerts are shown. It then reports new readings with a zero warning string and pulls again. Every slot must go back to the statistics icon. The third stops the meter's warnings but keeps the valve on "00000100". The meter must go quiet while the valve's leakage_alarm stays on the alert icon. That shows rows refresh independently and no icon drifts between them.

To keep these cases short, I add two arrays of slot ids, one for the meter row and one for the valve row. I also add a small helper that asserts each given slot shows icon_data_statistics. The helper builds on the existing icon(row, id), which reads the resource id the drawable was created from through the Robolectric shadow. It passes the slot's resource entry name as the assertion message, taken from the row's own Resources. A failure then says which slot still shows an alert, not just that two integers differed. That matters because the helper loops over several slots.

I considered writing the assertEquals calls out one by one, as j11 does. With five slots and three tests, that makes about fifteen nearly identical lines. Any slot added to a row layout later would also have to be added in each test. Listing the slots once per device type keeps them together. I also considered folding the new checks into j11 itself. That would turn a test that reads as "warnings show" into a sequence of reports and pulls, and a failure would be harder to place. Separate tests name each behaviour on its own.

In j11, the two existing statistics-icon assertions, for the monthly slot and the continuous-gas slot, become calls to the new helper with a single id. The expected drawable is the same, so the check is no weaker. It just gains the slot name in its failure message. The alert-icon assertions stay as they are, because the helper only covers the quiet case.

Timing is the main risk with a second report. Screens.pull refreshes the list, but the test must know the refreshed rows are on screen before it reads icons. Otherwise it could read the earlier bind and pass or fail by accident. j11 handles this by awaiting distinctive reading text before reading icons. I follow the same pattern. Each later report carries readings that differ from the earlier ones: a daily consumption of 3.5 instead of 2.5, and an ambient temperature of 25 or 27 instead of 26. The await waits for "日用水量：3.5吨" together with the new temperature text. Only then are the rows fetched with row() and their icons read.

Take the second test as a worked example. After the first pull, the meter row shows "日用水量：2.5吨" and its daily slot has icon_water_electric_alert. The valve row shows "连续用气时长：30分钟" and leakage_alarm has the alert icon. After the meter reports {"consumptionday":3.5,…,"warningsignsdesc":"00000000"} and the valve reports {"htemperature":"25","warningsignsdesc":"00000000"}, and the list is pulled, the meter row reads "日用水量：3.5吨" and the valve reads "环境温度：25°C". All three meter slots and both valve slots must now be icon_data_statistics. Under a faulty adapter with no reset branch, the daily and continuous-use slots would still show the alert drawable. The helper would then fail with a message naming the first such slot in its list, duration_of_continuous_water_use_alert.

The first test is the simplest. The meter reports a daily use of 1.5, a monthly use of 8.5, a total of 90.75 and a flow time of 5, with "00000000". The test waits for "日用水量：1.5吨" and "连续用气时长：10分钟". It then checks the meter's reading text in the same joined form j11 uses, "连续用水时长：5分钟\n日用水量：1.5吨\n月用水量：8.5吨\n总用水量：90.75吨", and the valve's "环境温度：22°C". Both rows must then be quiet in every slot. This guards against an adapter that treats any reported reading as a reason to show an alert.

I avoid asserting anything whose display form I cannot derive from j11. I use decimals like 1.5 and 3.5 and integers like 10 and 5, the same shapes j11 already shows rendered. I do not use 3.0, which might display as "3" or "3.0". In the clearing tests I assert on the daily figure and the temperature, not on a zero flow time, so no test depends on how zero is formatted. I also do not read meaning into individual bits of the warning string beyond what j11 establishes. "00000101" flags two meter slots, "00000100" flags the valve's leakage alarm, and all zeros flags nothing.

Backend.deviceReports is called twice for the same terminal in the new tests. I expect the backend to serve the latest report for a device rather than merge them, since every call sends a complete set of readings. That still has to be confirmed against the stand-in backend. To be safe, each later report repeats every key the earlier one sent, so a merging backend would give the same rows. In the third test the valve's second report keeps "00000100". The valve row therefore holds its leak alarm whether or not it is reported again, and the test shows that the meter clearing does not disturb it.

The file's header comment lists what the class covers. I update the phrase about alert icons so it says they fall back to the statistics icon once warnings stop. Otherwise the header would undersell the tests. The class-level summary of job numbers stays as it is, since the new cases belong to J11.

setUp, the row helper, the other tests and their toasts are untouched. The new arrays and the helper are private to the test class, so nothing outside depends on them. Robolectric's getCreatedFromResId is used exactly as icon() already uses it. The only platform call added is Resources.getResourceEntryName, reached through the row view and used for the failure message. If the drawables are ever set some other way, for example from a level list, icon() breaks for j11 just as much as for the new tests, so the new cases add no fragility of their own.

@@ -1,6 +1,7 @@
 /*
  * Covers the device tab of the main screen and what its rows do: status text for owned and shared
- * locks, water meters and gas valves, alert icons driven by reported readings, unlocking, opening
+ * locks, water meters and gas valves, alert icons driven by reported readings and falling back to
+ * the statistics icon once a report carries no warning, unlocking, opening
  * and closing valves, unbinding, and sharing a lock with other phones. setUp logs in PHONE with
  * one HDVF lock, one HDKS meter and one HDMQ valve. Backend sets device state and reports before
  * Screens.pull refreshes the list. Rows are found by the last eight characters of the terminal id.
@@ -56,6 +57,12 @@
     private static final String THIRD = "13800000024";
     private MainActivity main;
 
+    /** Every alert slot of a meter row, each showing either the alert or the statistics icon. */
+    private static final int[] WATER_ALERTS = {R.id.duration_of_continuous_water_use_alert,
+            R.id.daily_water_consumption_alert, R.id.month_water_consumption_alert};
+    /** Every alert slot of a valve row. */
+    private static final int[] GAS_ALERTS = {R.id.leakage_alarm, R.id.duration_of_continuous_gas_use_alert};
+
     @Before
     public void setUp() throws Exception {
         Screens.fresh();
@@ -77,6 +84,16 @@
      */
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) find(row, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that each given slot of the row shows the statistics icon, naming the slot in the
+     * failure so a leftover alert points at the slot that kept it.
+     */
+    private static void assertQuiet(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id), R.drawable.icon_data_statistics, icon(row, id));
+        }
     }
 
     @Test
@@ -121,11 +138,69 @@
         assertTrue(texts(water).contains("连续用水时长：15分钟\n日用水量：2.5吨\n月用水量：12.5吨\n总用水量：120.25吨"));
         assertEquals(R.drawable.icon_water_electric_alert, icon(water, R.id.duration_of_continuous_water_use_alert));
         assertEquals(R.drawable.icon_water_electric_alert, icon(water, R.id.daily_water_consumption_alert));
-        assertEquals(R.drawable.icon_data_statistics, icon(water, R.id.month_water_consumption_alert));
+        assertQuiet(water, R.id.month_water_consumption_alert);
         View gas = row("HDMQ20260033");
         assertTrue(texts(gas).contains("连续用气时长：30分钟") && texts(gas).contains("环境温度：26°C"));
         assertEquals(R.drawable.icon_water_electric_alert, icon(gas, R.id.leakage_alarm));
-        assertEquals(R.drawable.icon_data_statistics, icon(gas, R.id.duration_of_continuous_gas_use_alert));
+        assertQuiet(gas, R.id.duration_of_continuous_gas_use_alert);
+    }
+
+    @Test
+    public void j11ReadingsWithoutWarningsLeaveEveryAlertQuiet() throws Exception {
+        // The readings still reach the list, but an all-zero warning string must leave every
+        // slot on the statistics icon.
+        Backend.deviceReports("HDKS20260032", "{\"consumptionday\":1.5,\"consumptionmonth\":8.5,\"totalconsumption\":90.75,"
+                + "\"currentfloweate\":5,\"warningsignsdesc\":\"00000000\"}");
+        Backend.deviceReports("HDMQ20260033", "{\"currentfloweate\":10,\"htemperature\":\"22\",\"warningsignsdesc\":\"00000000\"}");
+        Screens.pull(main);
+        await(() -> texts(main).contains("日用水量：1.5吨") && texts(main).contains("连续用气时长：10分钟"));
+        View water = row("HDKS20260032");
+        assertTrue(texts(water).contains("连续用水时长：5分钟\n日用水量：1.5吨\n月用水量：8.5吨\n总用水量：90.75吨"));
+        assertQuiet(water, WATER_ALERTS);
+        View gas = row("HDMQ20260033");
+        assertTrue(texts(gas).contains("环境温度：22°C"));
+        assertQuiet(gas, GAS_ALERTS);
+    }
+
+    @Test
+    public void j11AlertsClearOnceALaterReportCarriesNoWarning() throws Exception {
+        Backend.deviceReports("HDKS20260032", "{\"consumptionday\":2.5,\"consumptionmonth\":12.5,\"totalconsumption\":120.25,"
+                + "\"currentfloweate\":15,\"warningsignsdesc\":\"00000101\"}");
+        Backend.deviceReports("HDMQ20260033", "{\"currentfloweate\":30,\"htemperature\":\"26\",\"warningsignsdesc\":\"00000100\"}");
+        Screens.pull(main);
+        await(() -> texts(main).contains("日用水量：2.5吨") && texts(main).contains("连续用气时长：30分钟"));
+        assertEquals(R.drawable.icon_water_electric_alert, icon(row("HDKS20260032"), R.id.daily_water_consumption_alert));
+        assertEquals(R.drawable.icon_water_electric_alert, icon(row("HDMQ20260033"), R.id.leakage_alarm));
+
+        // The later readings differ from the first ones, so the await below only matches once the
+        // rows have been bound again.
+        Backend.deviceReports("HDKS20260032", "{\"consumptionday\":3.5,\"consumptionmonth\":13.5,\"totalconsumption\":121.25,"
+                + "\"currentfloweate\":15,\"warningsignsdesc\":\"00000000\"}");
+        Backend.deviceReports("HDMQ20260033", "{\"currentfloweate\":30,\"htemperature\":\"25\",\"warningsignsdesc\":\"00000000\"}");
+        Screens.pull(main);
+        await(() -> texts(main).contains("日用水量：3.5吨") && texts(main).contains("环境温度：25°C"));
+        assertQuiet(row("HDKS20260032"), WATER_ALERTS);
+        assertQuiet(row("HDMQ20260033"), GAS_ALERTS);
+    }
+
+    @Test
+    public void j11ClearingOneDeviceLeavesTheOthersAlarmShowing() throws Exception {
+        Backend.deviceReports("HDKS20260032", "{\"consumptionday\":2.5,\"consumptionmonth\":12.5,\"totalconsumption\":120.25,"
+                + "\"currentfloweate\":15,\"warningsignsdesc\":\"00000101\"}");
+        Backend.deviceReports("HDMQ20260033", "{\"currentfloweate\":30,\"htemperature\":\"26\",\"warningsignsdesc\":\"00000100\"}");
+        Screens.pull(main);
+        await(() -> texts(main).contains("日用水量：2.5吨") && texts(main).contains("连续用气时长：30分钟"));
+
+        // Only the meter stops warning. The valve keeps its leak warning and must keep its alert.
+        Backend.deviceReports("HDKS20260032", "{\"consumptionday\":3.5,\"consumptionmonth\":13.5,\"totalconsumption\":121.25,"
+                + "\"currentfloweate\":15,\"warningsignsdesc\":\"00000000\"}");
+        Backend.deviceReports("HDMQ20260033", "{\"currentfloweate\":30,\"htemperature\":\"27\",\"warningsignsdesc\":\"00000100\"}");
+        Screens.pull(main);
+        await(() -> texts(main).contains("日用水量：3.5吨") && texts(main).contains("环境温度：27°C"));
+        assertQuiet(row("HDKS20260032"), WATER_ALERTS);
+        View gas = row("HDMQ20260033");
+        assertEquals(R.drawable.icon_water_electric_alert, icon(gas, R.id.leakage_alarm));
+        assertQuiet(gas, R.id.duration_of_continuous_gas_use_alert);
     }
 
     @Test
